The test for the down direction promises that the station list is reversed, but it only looks at the last row after the switch. Stops in between could be out of order or missing unnoticed. The test should verify the complete reversed list for cl-101.

The down direction test waits for five rows, checks that the fifth is 大同大学, taps `right_rb` and then polls until child 4 reads 火车站. After that it only checks the hint text. So the one thing it knows about the switched list is its fifth row. Nothing reads the other rows, and nothing checks that the list still has five of them.

Call the five up rows 火车站, B, C, D, 大同大学. If the page only swapped the two ends, the down rows would be 大同大学, B, C, D, 火车站. The present checks on the list accept that, because child 4 is 火车站. They would also accept a correct reversal followed by a stray sixth row. With the new comparison the expected list is 大同大学, D, C, B, 火车站, so both wrong results fail, the first on order and the second on length.

I read the names from the page before the tap and compare the later list with their reverse, rather than writing out all five names. The property under test is the relation between the two directions, and the middle names would only repeat sample data. The names have to be copied as strings before the switch, because the same `LinearLayout` is read again afterwards. I also pin 火车站 as the first up row, so that the station the poll waits for is tied to the start of the up direction.

The poll on child 4 stays as it is, with its tolerant cast, since the list may be in the middle of a rebuild at that point. The full comparison comes after it as an `assertEquals`, so a failure prints both lists instead of a bare timeout. The small helper that reads the names uses a strict cast. It only runs on a settled list, where a row that is not a `TextView` should fail the test.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectStationTest : ServerTest() {
+    /**
+     * The station names from top to bottom, copied so that they outlive a rebuild of the list.
+     * Call it on a settled list only: a row that is not a TextView fails the test.
+     */
+    private fun stationNames(list: LinearLayout): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     /** Stations of /stationArray are listed; "next" opens the ticket picker the line's type asks for. */
     @Test
     fun nextLeadsToThePickerOfTheLinesType() {
@@ -71,10 +78,16 @@
         // In the up direction cl-101 lists five stations, and the fifth is 大同大学.
         assertTrue(settleUntil { list.childCount == 5 })
         assertEquals("大同大学", (list.getChildAt(4) as TextView).text)
+        // The names are read before the switch, because the same layout shows both directions.
+        val upNames = stationNames(list)
+        assertEquals("火车站", upNames.first())
         tap(page.findViewById(R.id.right_rb))
         // as? keeps the poll from throwing while the list is rebuilt and child 4 is missing or of
         // another type.
         assertTrue(settleUntil { (list.getChildAt(4) as? TextView)?.text == "火车站" })
+        // The last row alone would not show stops in between that are out of order, missing or
+        // listed twice.
+        assertEquals(upNames.reversed(), stationNames(list))
         assertEquals("开往：火车站", page.findViewById<TextView>(R.id.tv_station_hint).text)
     }
 }
